The address tests leave gaps where a screen could touch the wrong address and still pass. Deletion is only tried with a single stored address, and nothing shows that it waits for the confirmation. Adding is only tried with the default box ticked. Editing is only tried on the first row, with its region left alone. Please cover deleting one of two addresses, leaving the delete question unanswered, adding a non-default address, changing region and street on the second address, and cancelling the region picker on an existing address. Existing checks must all stay.

The delete test says in its own comment that nothing is removed until tv_sure_del is tapped, but it never checks that. It taps tv_delete, reads the question in the dialog, confirms, and then looks at the stored list. If the first tap already removed the address, the list would still hold 0 entries at the end and the test would pass. The cheapest repair is one look at the server between reading the question and confirming it. At that moment the stored list must still have size 1.

The same test has a second blind spot, because its list holds one address. With one entry, a screen that always deletes index 0 cannot be told from one that deletes the tapped row. I want a case with two addresses where row 1 is the one deleted. Under a wrong-index bug the present test ends with 0 entries, as expected, and stays green. The new case ends with the second address left at index 0, and the comparison with the seeded entry fails.

For that comparison I take the text form of the stored first entry before the screens open and compare it with the stored first entry afterwards. Checking a name alone would miss a changed street or flag. The text form needs nothing beyond toString on a JSON element, so it also avoids relying on a copy method whose availability depends on the library version. On the screen side I check that one row remains, that it shows the seeded name, and that the RecyclerView is still visible, which is the opposite of what the last-address case expects.

Backing out of the delete question deserves its own case. I dismiss the dialog directly through the platform's Dialog method instead of hunting for a cancel button. I know the id of the confirming view from the present test, but the label or id of a refusing one would be a guess. Dismissing is also the broader check: however the dialog goes away without confirmation, the server must still hold one address and the list must still show one row.

The add test goes through the region picker and then taps tv_tip_set_default, so it only proves the ticked path. A form that sent is_default 1 every time would satisfy it. The new case fills the form in the same way, leaves the tip alone, and expects is_default 0 on the new entry while the seeded one keeps 1. With the form always sending 1, the old flow stays green and the new one fails on expected 0 but was 1.

I also follow that case back to the list. After the result is handed over there must be two rows, with the tv_now badge visible on row 0 and gone on row 1. The new row should show the phone 13700137000 as 137****7000, and the region joined directly to the street. That checks the saved phone and street through what the user sees, without my depending on the stored names of those two fields.

Editing has the same one-row weakness as deletion. The present edit case ends by checking area_id 110101 and is_default 1 on the entry it saved, then finds the new name in row 0. Nothing there exercises a second row or a changed region. So I add the server-side second address, whose district is 310101, open its edit form from row 1, and confirm a different region and street.

The values are easy to follow. The second address starts as 上海 上海市 黄浦区 with area_id 310101 and city_id 310100. After picking the third province, the first city and the second district, the stored entry must read 浙江省 杭州市 西湖区 with area_id 330106 and city_id 330100. If the form refreshed the visible text but kept sending the loaded codes, the area_info check would pass and the area_id check would report 310101. Checking both halves is the point of the case.

That case also pins what must not move. The stored list keeps two entries, so an edit that is sent as an addition is caught. The second address stays non-default, and the first entry is identical to what it was before. The form itself must open with the second address's name and region, which separates loading the wrong row from saving to the wrong row. The row then has to show 139****9000, so a phone lost on the way through the form does not go unnoticed.

The last case cancels the picker on an address that already has a region. I pick the third province first and only then press 取消, because cancelling an untouched picker proves little. The field must still read 北京 北京市 东城区. I then change the name and save, and expect area_id 110101 and the same area_info on the server. Without the save, a picker that leaked its codes into the form while leaving the text alone would slip through. Changing the name keeps the save an ordinary one, in case the form probably treats an untouched save specially.

Three cases now need a confirmed region, so the picker steps in the add test move into one shared helper, pickRegion. It opens the picker, checks for three columns, makes the three picks, presses 确定 and checks the resulting text. Every check the add test makes there is kept, only in a place that other cases can use. Copying a dozen lines into each case would mean mending them all whenever the picker's data changes. The cancel case keeps its own steps, since it needs a different ending.

I make pickRegion an instance method that may throw, unlike the small static tree walkers next to it. It calls click, which comes from outside the lines I am working on, and I do not want to assume that it is static or free of checked exceptions. The comment at the top of the class lists what the helpers do, so it has to mention this one too.

Toasts need care. Wherever a case waits for 地址上传成功 after using the picker, I reset the toasts just before saving, as the add test's comment about an earlier toast suggests. Otherwise the 已取消 message could be the one that is read. For the list, I wait on the row count after an addition or a deletion, because the reload may arrive later. After an edit I read the row directly, as the present edit case already does.

What I rely on beyond these lines is modest. The test server probably stores is_default exactly as the form sends it, and the form probably sends 0 when the tip is untouched; both still have to be checked by running the class. I leave out whether adding a new default clears the old one, since that rule belongs to the server and I would be guessing at it. No screen code changes, and a failure in a new case should be read as a finding about the screen before the check is questioned.

@@ -3,7 +3,8 @@
  * check both the UI and the server's stored addresses array. Each test signs in as zhangsan, whose
  * account starts with one default address (张三, 东城区). Most tests add or change addresses through
  * the screens. resetStatics resets CartTestSupport before each test. The helpers find rows, nested
- * ListViews and labelled views by walking the view tree.
+ * ListViews and labelled views by walking the view tree, and pickRegion confirms one fixed region
+ * in the picker.
  */
 package com.prisalin.uda;
 
@@ -138,12 +139,43 @@
         click(row(list, 0).findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该地址吗", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, addresses().size());
         click(dialog.findViewById(R.id.tv_sure_del));
         assertEquals("删除成功", waitForToast());
         assertEquals(0, addresses().size());
         // With the last address gone, the empty-state group replaces the RecyclerView.
         assertEquals(View.VISIBLE, list.findViewById(R.id.group_no_address).getVisibility());
         assertEquals(View.GONE, rv(list).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedAddress() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addSecond();
+        String first = addresses().get(0).toString();
+        GetGoodAddressActivity list = openList(2);
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_sure_del));
+        assertEquals("删除成功", waitForToast());
+        waitUntil(() -> rv(list).getAdapter().getItemCount() == 1);
+        // The seeded address stays exactly as it was, on the server and on the screen.
+        assertEquals(1, addresses().size());
+        assertEquals(first, addresses().get(0).toString());
+        assertTrue(texts(row(list, 0)).contains("张三"));
+        assertEquals(View.VISIBLE, rv(list).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAddress() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        GetGoodAddressActivity list = openList(1);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        // The dialog goes away without tv_sure_del being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, addresses().size());
+        assertEquals(1, rv(list).getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("张三"));
     }
 
     /**
@@ -179,6 +211,23 @@
         column.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the region picker from the form and confirms the third province, the first city and the
+     * second district. With the picker's data these resolve to 浙江省, 杭州市 and 西湖区, city code
+     * 330100 and area code 330106.
+     */
+    private void pickRegion(EditAddressActivity edit) throws Exception {
+        click(edit.findViewById(R.id.et_select_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> columns = lists(picker.getWindow().getDecorView());
+        assertEquals(3, columns.size());
+        pick(columns.get(0), 2);
+        pick(columns.get(1), 0);
+        pick(columns.get(2), 1);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("浙江省 杭州市 西湖区", ((EditText) edit.findViewById(R.id.et_select_address)).getText().toString());
+    }
+
     @Test
     public void addAddressWithRegionPicker() throws Exception {
         key = signIn("zhangsan", "abc123");
@@ -198,17 +247,7 @@
         // A valid name, phone and street are not enough on their own: save still needs a region.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
-        click(edit.findViewById(R.id.et_select_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> columns = lists(picker.getWindow().getDecorView());
-        assertEquals(3, columns.size());
-        // Picks the third province, the first city and the second district. With the picker's data
-        // these resolve to 浙江省, 杭州市 and 西湖区, codes 330100 and 330106 below.
-        pick(columns.get(0), 2);
-        pick(columns.get(1), 0);
-        pick(columns.get(2), 1);
-        click(withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("浙江省 杭州市 西湖区", ((EditText) edit.findViewById(R.id.et_select_address)).getText().toString());
+        pickRegion(edit);
         // Tapping the default tip marks the new address as default, which is_default 1 confirms
         // below.
         click(edit.findViewById(R.id.tv_tip_set_default));
@@ -235,6 +274,33 @@
     }
 
     @Test
+    public void newAddressIsNotDefaultUnlessAsked() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        GetGoodAddressActivity list = openList(1);
+        click(list.findViewById(R.id.tv_add_address));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        EditAddressActivity edit = start(EditAddressActivity.class, add.intent);
+        ((EditText) edit.findViewById(R.id.tie_name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.tie_phone)).setText("13700137000");
+        ((EditText) edit.findViewById(R.id.tie_detail_address)).setText("文三路100号");
+        pickRegion(edit);
+        // The default tip is left alone, so the seeded address has to stay the default.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("地址上传成功", waitForToast());
+        assertEquals(2, addresses().size());
+        assertEquals("1", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", addresses().get(1).getAsJsonObject().get("is_default").getAsString());
+
+        shadowOf(list).receiveResult(add.intent, 1, shadowOf(edit).getResultIntent());
+        waitUntil(() -> rv(list).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_now).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_now).getVisibility());
+        List<String> added = texts(row(list, 1));
+        assertTrue(added.toString(), added.contains("137****7000") && added.contains("浙江省 杭州市 西湖区文三路100号"));
+    }
+
+    @Test
     public void addressFormIsChecked() throws Exception {
         key = signIn("zhangsan", "abc123");
         // Opened with no extras. Each save below fails on one field at a time: a one-character
@@ -284,6 +350,59 @@
     }
 
     @Test
+    public void editSecondAddressWithNewRegion() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addSecond();
+        String first = addresses().get(0).toString();
+        GetGoodAddressActivity list = openList(2);
+        click(row(list, 1).findViewById(R.id.iv_edit_address));
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        EditAddressActivity edit = start(EditAddressActivity.class, open.intent);
+        // The form is filled from the tapped row, not from the default address above it.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.tie_name)).getText().toString());
+        assertEquals("上海 上海市 黄浦区", ((EditText) edit.findViewById(R.id.et_select_address)).getText().toString());
+        pickRegion(edit);
+        ((EditText) edit.findViewById(R.id.tie_detail_address)).setText("文三路100号");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("地址上传成功", waitForToast());
+        // The second address is changed in place, and the first is not touched.
+        assertEquals(2, addresses().size());
+        assertEquals(first, addresses().get(0).toString());
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals("李四", saved.get("true_name").getAsString());
+        assertEquals("330100", saved.get("city_id").getAsString());
+        assertEquals("330106", saved.get("area_id").getAsString());
+        assertEquals("浙江省 杭州市 西湖区", saved.get("area_info").getAsString());
+        assertEquals("0", saved.get("is_default").getAsString());
+        shadowOf(list).receiveResult(open.intent, 1, shadowOf(edit).getResultIntent());
+        List<String> second = texts(row(list, 1));
+        assertTrue(second.toString(), second.contains("139****9000") && second.contains("浙江省 杭州市 西湖区文三路100号"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredRegion() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        GetGoodAddressActivity list = openList(1);
+        click(row(list, 0).findViewById(R.id.iv_edit_address));
+        EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        click(edit.findViewById(R.id.et_select_address));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Another province is picked before cancelling, and must not reach the form or the server.
+        pick(lists(picker).get(0), 2);
+        click(withText(picker, "取消"));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京 北京市 东城区", ((EditText) edit.findViewById(R.id.et_select_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.tie_name)).setText("张三丰");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.bt_save));
+        assertEquals("地址上传成功", waitForToast());
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        assertEquals("110101", saved.get("area_id").getAsString());
+        assertEquals("北京 北京市 东城区", saved.get("area_info").getAsString());
+    }
+
+    @Test
     public void refusedSaveKeepsTheFormOpen() throws Exception {
         key = signIn("zhangsan", "abc123");
         GetGoodAddressActivity list = openList(1);
